Mark sync only compares content when a downloaded mark already has a local row. If only the title changed on the server, the local row keeps its old title, the mark counts as matching, and paging may stop. Title changes should sync too.

When the query returns a row for the downloaded mark, the callback decides between an update and a log line. It only checks whether `getContent()` equals the row's `content` column. A mark whose title was renamed remotely but whose text is unchanged takes the "内容相同" branch. `stopLoading` stays true, and no write happens. That is odd, because `RecordWriter.updateMark` already takes the title as an argument, so an update would fix the title anyway. The effect is worse on the last position. A matching last mark ends the pull (`pageCount = page`, loading set to false), so a renamed mark there can stop paging early even though the local data is stale.

I want a renamed mark treated exactly like a changed one. I could add a separate branch that only rewrites the title. But `updateMark` already writes title and content together, and a second code path would need to duplicate the timestamp and object-id arguments. It is simpler to read the stored row once and compute two booleans, content changed and title changed. The existing update runs when either is true. The log line stays for the case where both match, and so does its text. The header comment has to mention the title as well, or it becomes false.

For the title comparison I wrap both sides in `String.valueOf`, as the content comparison already does for the stored value. A null remote title and a null stored title both become "null" and count as equal, so no exception is thrown. A non-String column value is compared by its string form. The insert branch and the paging logic stay as they are. Any write still sets `stopLoading` to false, so a title-only update now makes the last callback do `pageCount++` and keep pulling. That is what a test should pin down. It should also check that a row with the same title and content still only logs.

Example: remote mark title "Ch.3 notes", content "abc", stored row title "Ch.3", content "abc". Today this logs "内容相同: Ch.3", and if it is the last position with `manualSync` false, paging ends. With the title check it calls `updateMark` with the row's id and the new title, and `pageCount` goes up by one.

@@ -1,7 +1,7 @@
 /*
  * Compares one downloaded mark, owner.marks at position, with the local rows a query returned, and
  * makes the local table match it. There is an insert when no row exists, an update when the stored
- * content differs, and a log line when it is the same. The callback for the last position then
+ * content or title differs, and a log line when both are the same. The callback for the last position then
  * either ends the pull at this page or moves on to the next one. stopLoading, pageCount and
  * columnCount on MarkFragment are shared by all callbacks of a page.
  */
@@ -48,11 +48,17 @@
                 // The new row's object id gets the suffix "new", so id "abc" is stored as
                 // "abcnew". The timestamp is the current time as yyyy-MM-dd HH:mm:ss.
                 RecordWriter.insertMark(owner.markQuery, null, owner.marks.get(position).getTitle(), bookTag, owner.marks.get(position).getContent(), TimeFormatUtil.formatCurrentTime(DateFormatFactory.createDateFormat("yyyy-MM-dd HH:mm:ss", "pattern", "yyyy-MM-dd HH:mm:ss"), "sDateFormat.format(java.util.Date())"), owner.marks.get(position).getObjectId() + "new", 1, chapterTag, AppSettings.readMode, 0);
-            } else if (!owner.marks.get(position).getContent().contentEquals(String.valueOf(((Map) list.get(0)).get("content")))) {
-                owner.stopLoading = false;
-                RecordWriter.updateMark(owner.markQuery, null, MapUtils.getInt((Map) list.get(0), "id"), owner.marks.get(position).getTitle(), owner.marks.get(position).getContent(), bookTag, TimeFormatUtil.formatCurrentTime(DateFormatFactory.createDateFormat("yyyy-MM-dd HH:mm:ss", "pattern", "yyyy-MM-dd HH:mm:ss"), "sDateFormat.format(java.util.Date())"), owner.marks.get(position).getObjectId() + "new", 1, chapterTag, -1, -1);
             } else {
-                Logger.log(TextBuilder.of("内容相同: ").append(((Map) list.get(0)).get("title")).toString(), "s");
+                Map stored = (Map) list.get(0);
+                // A renamed mark counts as changed too, so a title-only edit is written and keeps paging going.
+                boolean contentChanged = !owner.marks.get(position).getContent().contentEquals(String.valueOf(stored.get("content")));
+                boolean titleChanged = !String.valueOf(owner.marks.get(position).getTitle()).equals(String.valueOf(stored.get("title")));
+                if (contentChanged || titleChanged) {
+                    owner.stopLoading = false;
+                    RecordWriter.updateMark(owner.markQuery, null, MapUtils.getInt(stored, "id"), owner.marks.get(position).getTitle(), owner.marks.get(position).getContent(), bookTag, TimeFormatUtil.formatCurrentTime(DateFormatFactory.createDateFormat("yyyy-MM-dd HH:mm:ss", "pattern", "yyyy-MM-dd HH:mm:ss"), "sDateFormat.format(java.util.Date())"), owner.marks.get(position).getObjectId() + "new", 1, chapterTag, -1, -1);
+                } else {
+                    Logger.log(TextBuilder.of("内容相同: ").append(stored.get("title")).toString(), "s");
+                }
             }
         }
         if (position == owner.marks.size() - 1) {
